When a database backup fails partway, for instance because the storage fills up, the damage lands on the backup file itself. If the user had agreed to overwrite a copy with the same date, that good copy is already gone. If there was none, a truncated file is left in the list, offered for restore.

A failed or interrupted backup must leave any earlier copy usable, and must never leave a partial file in the list. A copy whose size differs from the database counts as failed. File names, messages and the overwrite question stay as they are. Temporarily needing room for both copies is acceptable.

backupDatabase finds the private database with getDatabasePath and hands it to FileUtils.copyFile with backupFile as the destination. The destination is the final name, the one the user later picks for restore. So from the first byte written until the last, the file carrying the backup name is not a backup, and nothing in the method tells the two states apart.

That matters most on the overwrite path. FileChosenDialog calls backupDatabase with the existing file once the user agrees, so backupFile then points at a good copy. Copying onto it most likely truncates it on opening, which means the old data is lost before anyone knows whether the new data will fit. The comment in the method says any exception is reported as me_f_b02, which is honest about the new copy but silent about the old one.

The first backup under a given name has a milder form of the same fault. There is nothing to lose, but the stump that a failed copy leaves behind has a proper name and extension. The same comment says the list is refreshed either way, and the refresh lists whatever ExtensionFilter accepts. The user is told the backup failed and then probably sees it in the list, ready to be restored over the live database.

Take walk.db at 53248 bytes and an earlier walk_20240115.db of 40960 bytes, with the storage filling up after 16384 bytes. Under the present lines the copy goes straight into walk_20240115.db, so it probably ends as 16384 bytes of a broken database, and the 40960 good ones are gone. With the new lines those 16384 bytes sit in walk_20240115_work, the backup still holds its 40960, and the refresh that follows deletes the work file.

The cure is to write elsewhere and let the finished file take the name. The work file has to be in the same directory as the backup, because a rename is only dependable within one file system. The app's private cache would be tidier, but moving from there to shared storage would be another full copy, with exactly the weakness I am trying to remove. Copying the old backup away first and restoring it on error is also worse: it writes twice and does nothing for a process that is killed.

The side name must not show up in the list. I do not want to lean on how exactly ExtensionFilter compares names, so the side name has no dot at all: everything from the first dot of the backup name is dropped and a suffix is added. Whether the filter looks at the end of the name or merely for the extension somewhere in it, walk_20240115_work contains no .db to find. The extension is always at least a dot, so a dotless name is safe there too.

Before the work file is promoted I compare its length with that of the database. copyFile presumably throws when a write fails, but I would rather not let the promise rest on that alone, and the check costs nothing. It has one visible effect: if the database grows while it is being copied, the attempt is now reported as failed instead of as a success. Such a copy is suspect anyway, and the user can simply try again.

Promotion is a renameTo onto backupFile. On Android this normally replaces an existing file in one step, which is the best case, since there is no moment without a backup. The File contract does not guarantee it, though, and shared storage comes in many kinds. If I treated a refusal as final, overwriting would stop working on such a device, where it works today. So when the direct rename is refused and an earlier backup exists, that backup moves to a _kept name and the rename is tried once more.

That second route has a short gap in which no file has the backup name. The second rename can fail there, or the process can die. I could undo the move right where the rename fails, but that covers only the first case. Instead the tidying lives in one method that refreshFileList calls before it lists anything. According to the comment in backupDatabase the refresh follows every attempt, and it most likely also runs when the screen is set up, so a leftover from a killed process is picked up as well.

The tidying rule is small. A _work file is never worth keeping, because at the time of a refresh no copy is under way, so it is deleted. A _kept file is judged by whether the backup it came from exists. If walk_20240115.db is there, the replacement went through and the kept copy is surplus. If it is not, walk_20240115_kept is renamed back to walk_20240115.db and appears in the list that is built immediately afterwards.

Since this deletes files in a public directory, it should touch as little as possible. Only names that start with baseName and an underscore and end in one of the two suffixes are considered; anything else a user has put there is left alone. If the directory cannot be listed, list returns null and the method does nothing, in line with how the code below it already treats listFiles. If a rename or delete is refused, the file stays and the next refresh tries again.

The cost is space. Overwriting now needs room for the old and the new copy at once, so a nearly full storage can refuse a replacement that would have fitted before. That is the price of not destroying the old copy first, and the user still has a usable backup when it happens. Truncated backups left by earlier failures are not recognised or removed, since nothing in their names sets them apart from good ones.

For callers nothing needs adapting. backupDatabase keeps its signature, so the dialog's call works as before, and the success message mi_f_b01 is still shown only after everything in front of it has gone through, which now includes the promotion. The new failures are IOExceptions thrown in the same try block, so they should reach the user as me_f_b02 like any other copying error. The file header describes the backup as a plain copy to the final name, so it gets a sentence about the side name.

A test should pin down the outcomes rather than the steps. With a copy that fails partway, an existing backup must keep its bytes, and with no earlier backup the directory must end up without a file of that name. A successful overwrite must leave the new content and no side files. Finally, a directory holding only walk_20240115_kept must list walk_20240115.db after a refresh, while one holding both must keep the .db file untouched and drop the other.

@@ -2,9 +2,10 @@
  * Backs up and restores the app's database as dated copies in a public external-storage directory
  * named by the dirName extra. A backup copies the private database file named getFileName() there
  * as baseName_<toYmdInt>extension, asking first through FileChosenDialog when that name already
- * exists. The list shows the files in the directory that pass ExtensionFilter, sorted with
- * FileNameComparator, and is rebuilt after each backup attempt; picking a file opens
- * RestoreDialog.
+ * exists. The copy is written under a side name and takes the backup name only once it is
+ * complete, so a failed attempt leaves an earlier backup in place. The list shows the files in the
+ * directory that pass ExtensionFilter, sorted with FileNameComparator, and is rebuilt after each
+ * backup attempt; picking a file opens RestoreDialog.
  */
 package jp.gr.java_conf.fum.lib.android.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +37,11 @@
 	}
 
 	private static final Logger LOG = Logger.getLogger(StorageBackupActivity.class);
+
+	// Endings of the side files used while a backup is written. A side file name has no dot, so it
+	// never carries the backup extension and stays out of the list.
+	private static final String WORK_SUFFIX = "_work";
+	private static final String KEPT_SUFFIX = "_kept";
 
 	private String dirName;
 	private FileListAdapter adapter;
@@ -112,12 +119,19 @@
 	}
 
 	protected final void backupDatabase(Context context, File backupFile) {
-		// Any exception from locating or copying is reported as me_f_b02 and logged only at
-		// verbose level; the list is refreshed either way.
+		// Any exception from locating, copying or renaming is reported as me_f_b02 and logged only
+		// at verbose level; the list is refreshed either way, which also clears away side files.
 		try {
 			// プライベートファイルDBコピー
 			File dbFile = context.getDatabasePath(getFileName());
-			FileUtils.copyFile(dbFile, backupFile);
+			File workFile = getSideFile(backupFile, WORK_SUFFIX);
+			FileUtils.copyFile(dbFile, workFile);
+			if (workFile.length() != dbFile.length()) {
+				throw new IOException("Incomplete copy: " + workFile);
+			}
+
+			// コピー完了後に正式なファイル名にする
+			replaceBackup(workFile, backupFile);
 
 			// 完了メッセージ
 			showMessage(StringIds.mi_f_b01);
@@ -129,6 +143,56 @@
 
 		// 一覧を更新する
 		refreshFileList();
+	}
+
+	private static File getSideFile(File backupFile, String suffix) {
+		// "walk_20240115.db" with "_work" gives "walk_20240115_work" in the same directory, so that
+		// a rename between the two stays within one file system.
+		final String name = backupFile.getName();
+		final int dot = name.indexOf('.');
+		final String stem = dot < 0 ? name : name.substring(0, dot);
+		return new File(backupFile.getParentFile(), stem + suffix);
+	}
+
+	private static void replaceBackup(File workFile, File backupFile) throws IOException {
+		if (workFile.renameTo(backupFile) == true) {
+			return;
+		}
+		// The storage may refuse to rename onto an existing file. The earlier backup then steps
+		// aside first; recoverInterruptedBackup deletes it or puts it back afterwards.
+		if (backupFile.exists() == false) {
+			throw new IOException("Cannot create " + backupFile);
+		}
+		if (backupFile.renameTo(getSideFile(backupFile, KEPT_SUFFIX)) == false
+				|| workFile.renameTo(backupFile) == false) {
+			throw new IOException("Cannot replace " + backupFile);
+		}
+	}
+
+	private void recoverInterruptedBackup(File backupDir) {
+		final String[] names = backupDir.list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.startsWith(baseName + "_") == false) {
+				continue;
+			}
+			final File sideFile = new File(backupDir, name);
+			if (name.endsWith(WORK_SUFFIX) == true) {
+				// No copy is under way during a refresh, so this one was never finished or used.
+				sideFile.delete();
+			} else if (name.endsWith(KEPT_SUFFIX) == true) {
+				final String stem = name.substring(0, name.length() - KEPT_SUFFIX.length());
+				final File backupFile = new File(backupDir, stem + extension);
+				if (backupFile.exists() == true) {
+					// The replacement went through and the earlier backup is no longer needed.
+					sideFile.delete();
+				} else {
+					sideFile.renameTo(backupFile);
+				}
+			}
+		}
 	}
 
 	private void refreshFileList() {
@@ -138,6 +202,9 @@
 		File backupDir = new File(backupPath);
 		// A missing directory leaves the list empty, and the adapter is still cleared.
 		if (backupDir.exists() == true) {
+			// 中断されたバックアップの後始末をする
+			recoverInterruptedBackup(backupDir);
+
 			// 対象のファイルを追加する
 			// listFiles gives null for a path that cannot be listed; the list then stays empty.
 			final File[] files = backupDir.listFiles(new ExtensionFilter(this));
